The random string helper is meant to give letters and digits, but its picks are lopsided. Capital Z can never appear, and every digit turns up twice as often as any letter. It also offers one fixed mix, so code that needs a digits-only string, or only capitals and digits, cannot get it here. Let callers choose which kinds of character to use, with every allowed character equally likely. The existing call must keep its signature, the length it returns and its null for lengths below one, and must now be even too. Choosing no kind at all should also give null.

The helper builds one table by joining two literals: digits followed by the lower-case alphabet, then digits followed by the upper-case alphabet. That makes 10 + 26 + 10 + 26 = 72 entries. The loop then picks an entry with random.nextInt(71), which returns 0 to 70. The last entry, index 71, is out of reach, and it is the capital Z. The digits sit in the table twice, at 0 to 9 and again at 36 to 45, so each digit has two chances in 71 while every reachable letter has one.

Neither effect looks intended. The method describes itself as giving a random string of a given length and says nothing about favouring digits or leaving out a letter. The hand-typed 71 is the root of the Z problem, because it has to agree with the length of a table written elsewhere and nothing ties the two together. The double digits come from pasting two complete alphanumeric runs side by side.

The second gap is that the mix is closed. The table is a local variable inside the method, so a caller who wants a numeric string has to generate a mixed one and filter it, or write another generator. Since the even pick and the choice of characters both come down to how the table is assembled, I want to solve them together: describe the kinds of character once, build the table from whichever kinds are wanted, and take the bound from the table itself.

I model the kinds as a nested enum, CharGroup, with DIGITS, LOWER_CASE and UPPER_CASE, each holding its own characters. The three groups do not overlap, which is what makes the even pick work: joining any of them gives a table in which no character repeats. The alternative of letting callers hand in a plain string of allowed characters is more flexible, but it brings the present fault back, since a caller could repeat a character without noticing and skew the result again.

The new method, generateRandomStringFrom, takes the length and an EnumSet of groups. I considered varargs, which read a little shorter at the call, but then DIGITS could be passed twice beside LOWER_CASE and the digits would be doubled once more. A set cannot hold the same group twice, so that mistake is impossible. An EnumSet also iterates in declaration order, so the table has a predictable layout whatever order the caller names the groups in. The cost is one more java.util import.

generateRandomString(int length) stays public with the same signature and simply asks for all groups. According to the class comment, buildRequestHeaders uses it for the UUID value, and DsWebViewActivity, TopicDetialsActivity, TopicWebViewActivity and WebViewUtil all take their header map from buildRequestHeaders. None of them has to change. The value they send keeps its length and its alphabet of digits and both letter cases; only the frequencies move, and Z becomes possible. A receiver that accepts arbitrary letters and digits probably does not care, because the other twenty-five capitals already occur.

A concrete draw shows the difference. If the generator returns 39, the present table gives '3', because index 36 starts the second run of digits. It gives '3' for index 3 as well, which is the doubling in action. With the new table for all groups, digits take 0 to 9, lower case 10 to 35 and upper case 36 to 61, so 3 still gives '3' but 39 gives 'D'. The highest possible index, 61, gives 'Z', whereas today the highest index is 70 and gives 'Y'.

Across a whole string the shift is visible too. Today 20 of the 71 reachable positions are digits, so a string of length 15 holds a little over four digits on average. Afterwards it is 10 of 62, or about two and a half. For a digits-only request of length 6 the table is just ten characters long, and draws of 4, 0, 9, 9, 1 and 7 give "409917". There is no way to ask for that at present short of filtering.

For the boundaries I keep the rule the method already has: a length of zero or below returns null and not an empty string. An empty set of groups needs an answer as well, because nextInt rejects a bound of zero and would throw an IllegalArgumentException from deep inside the loop. Returning null there matches the way this helper already reports a request it cannot satisfy, so I put both conditions in the same check. The comment above it and the new method's description have to mention both cases.

I do not promise that every chosen group appears in the result. A string of length 2 drawn from three groups could not honour that, and forcing one character from each group would break the even distribution I am after. A caller asking for digits and capitals may therefore receive only capitals, and the method's description should say so plainly, since some people would expect otherwise.

The remaining text needs to follow. The class comment speaks of random alphanumeric strings, which becomes too narrow once a caller can restrict the characters, and the short description on the class should mention the groups. The existing method's description can now state what it draws from and that each character is equally likely, which is not true today. How the random numbers are produced and how the buffer becomes a string both stay as they are.

A test should check the things that are wrong or absent now. Over a large number of characters from generateRandomString, Z must turn up and all 62 characters must be seen, with digits about as frequent as letters within a generous tolerance. A digits-only string must hold only digits and have the requested length, and a set of digits and capitals must never yield a lower-case letter. Finally, lengths 0 and -1 must give null from both methods, an empty set must give null, and length 1 must give exactly one character.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared header map for outgoing requests, checks whether an address falls under a
- * fixed set of portal domains, and makes random alphanumeric strings. buildRequestHeaders reads
+ * fixed set of portal domains, and makes random strings from the groups of characters a caller
+ * picks, digits and letters of both cases by default. buildRequestHeaders reads
  * app-wide state from MyApp and calls generateRandomString for its UUID value. isTrustedDomain
  * passes its input through extractHost, then tests the result against each domain with
  * matchesDomain.
@@ -14,14 +15,41 @@
 
 import cn.com.brirovan.MyApp;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * 文件描述：请求辅助类，统一构造请求头、判断信任域名、生成随机串
+ * 文件描述：请求辅助类，统一构造请求头、判断信任域名、按字符组生成随机串
  */
 public class RequestUtil {
+
+    /**
+     * 随机串可选用的字符组
+     */
+    public enum CharGroup {
+        // No character may appear in two groups or twice in one. The even pick in
+        // generateRandomStringFrom relies on that.
+        /**
+         * 数字 0-9
+         */
+        DIGITS("0123456789"),
+        /**
+         * 小写字母 a-z
+         */
+        LOWER_CASE("abcdefghijklmnopqrstuvwxyz"),
+        /**
+         * 大写字母 A-Z
+         */
+        UPPER_CASE("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+
+        private final String chars;
+
+        CharGroup(String chars) {
+            this.chars = chars;
+        }
+    }
 
     /**
      * 构造请求头
@@ -80,23 +108,40 @@
     }
 
     /**
-     * 生成指定长度的随机字符串
+     * 生成指定长度的随机字符串，取自数字、小写字母和大写字母，每个字符出现的概率相同
      *
      * @param length 长度（>=1）
      * @return 随机串，length<1 时返回 null
      */
     public static String generateRandomString(int length) {
-        // A length of zero or below yields null, not an empty string, so callers must handle null.
-        if (length < 1) {
+        return generateRandomStringFrom(length, EnumSet.allOf(CharGroup.class));
+    }
+
+    /**
+     * 用选定的字符组生成指定长度的随机字符串，所选各组中的每个字符出现的概率相同
+     * <p>
+     * 不保证每个选定的字符组都会在结果中出现
+     *
+     * @param length 长度（>=1）
+     * @param groups 允许使用的字符组，至少一个
+     * @return 随机串，length<1 或未选择任何字符组时返回 null
+     */
+    public static String generateRandomStringFrom(int length, EnumSet<CharGroup> groups) {
+        // A length of zero or below, or an empty set of groups, yields null, not an empty string,
+        // so callers must handle null.
+        if (length < 1 || groups.isEmpty()) {
             return null;
         }
         Random random = new Random();
-        char[] numbersAndLetters = ("0123456789abcdefghijklmnopqrstuvwxyz"
-                + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
+        // Each allowed character ends up in here exactly once, so all are equally likely.
+        StringBuilder candidates = new StringBuilder();
+        for (CharGroup group : groups) {
+            candidates.append(group.chars);
+        }
 
         char[] randBuffer = new char[length];
         for (int i = 0; i < randBuffer.length; i++) {
-            randBuffer[i] = numbersAndLetters[random.nextInt(71)];
+            randBuffer[i] = candidates.charAt(random.nextInt(candidates.length()));
         }
         return new String(randBuffer);
     }
